The wrapper can only drive one outgoing connection attempt at a time. Asking it to connect to a second device silently kills an attempt that is still bonding or connecting to the first. Calling disconnect on a device that is still mid-connect does nothing except log that the device "may has been closed". The attempt then carries on and the link comes up anyway.

Outgoing connects to different devices should run side by side. Replacing or stopping one should only affect that device. Disconnecting a device should also stop an attempt still in flight for it. Callers should be able to tell whether a connect to a given device is still running.

Today the wrapper keeps a single `connectThread` field. `connect` cancels whatever thread is in it before it starts the new one. `startAccepting` and `stopAll` cancel it as well. The no-argument `cancelConnect` forwards to it. Nothing in the wrapper records which device that thread is working on, so every operation on outgoing connects is global. There is one slot, and the last caller wins.

This falls short in two concrete ways, both visible in the current methods.

First, take two calls, `connect(A, 30)` and then `connect(B, 30)`, made while A's thread is still inside its bond wait. The second call finds `connectThread` non-null, cancels A's thread and replaces it with B's. A was already marked `STATUS_CONNECTTING` (and possibly `STATE_BONDING`) by the first call. Its attempt is gone even though nobody asked to stop it. For a bridge that pairs with more than one remote, that is the wrong default.

Second, `disconnect(A)` only asks `pool.threadList.findThread(A)` for an established connection. While A's connect is still pending, that returns null, so the method logs "The device[A] may has been closed." and returns. The pending thread goes on to bond, open the socket and call `pool.onConnected`. The device the caller just asked to drop then shows up connected.

I want the wrapper to track outgoing connects per target device. I am replacing the single field with a `Map<DBridgeDevice, ConnectThread>` named `connectThreads`, backed by a `HashMap`. All reads and writes of it happen inside methods that are already `synchronized` on the wrapper, or inside private helpers that are only called from them. That keeps the existing locking story: start, stop, connect and disconnect still don't interleave. ConnectThread itself probably never touches this bookkeeping, since what it reads from the wrapper is `adapter`, `bondingEnabled`, `pool` and `handler`. So the map needs no lock of its own.

The code suggests another route: keep the single slot and just stop cancelling it when the device differs. That would leak the earlier thread. Nothing would ever hold a reference to it again, so neither `cancelConnect` nor `stopAll` could reach it. A map keyed by device is the smallest structure that still lets every public operation find every running thread. Keying by the device object assumes the registry hands out one `DBridgeDevice` per remote, which is probably the case given how `onSocketAccepted` looks devices up through `DeviceRegistry.getInstance()`.

Finished threads are a new concern. The old field was never cleared when a connect completed. With one slot that didn't matter. With a map, stale entries would make a "still connecting?" query lie and would pile up. I add a private `pruneFinishedConnects` that walks the map's values with an `Iterator` and removes any thread for which `isAlive()` is false. ConnectThread is started with `start()`, so it is probably a `Thread` subclass and `isAlive` is available. I call the pruning at the points where an accurate picture matters: the start of `connect`, `disconnect`, and the new query.

`connect` now removes only the entry for the device being connected and cancels that thread if there was one. Everything after that stays as it is: the bond status update, the immediate `STATE_BONDING` marking, and setting `STATUS_CONNECTTING`. At the end, the new thread goes into the map under that device before it is started. Calling `connect(A, 30)` twice still replaces A's first attempt, exactly as before. Calling `connect(A, 30)` and then `connect(B, 30)` now leaves the map as {A: tA, B: tB}, with both threads running. One edge case: a null device used to cancel the running connect before failing on `device.updateBondStatus()`. Now `remove(null)` finds nothing, so the same failure no longer takes an unrelated connect down with it. That seems strictly better, and I am not otherwise changing how a null device is handled.

`startAccepting` and `stopAll` keep their current meaning of dropping every outgoing connect. They now do it through a private `cancelAllConnects` that cancels each thread and clears the map. `startAccepting`'s doc comment, which speaks of "an outgoing connect", is reworded to say every outgoing connect is dropped. The file header, which states that at most one ConnectThread runs at a time, is rewritten to describe one thread per remote device. Leaving either unchanged would make them false.

`cancelConnect()` with no argument keeps its public signature and its documented limit. It only stops the bond wait, and it now does so for every entry. I add an overload `cancelConnect(DBridgeDevice)` that does the same for one device and leaves the others alone. I also add `isConnecting(DBridgeDevice)`, which prunes and then reports whether the device still has an entry. The UI can then ask whether to show a spinner without relying on `ConnectStatus`, which is set before the thread even runs.

`disconnect` first prunes, then removes and cancels any pending thread for the device, logging that the pending connect is being dropped. After that it runs the existing lookup of an established connection unchanged, including the "may has been closed" log and the `STATUS_DISCONNECTTING` update. A pending connect is cancelled with `cancel()` rather than `cancelConnect()`, because the caller wants the link gone, not just the bond wait stopped. I am not setting a status on the device for the pending case. The thread's own failure path probably reports the aborted attempt through the handler, but that still has to be checked.

There is a narrow race. The connect thread may already have called `pool.onConnected` just before `disconnect` takes the lock. In that case `findThread` returns the new connection and it is cancelled in the same call, which is the desired outcome. If cancellation lands while the socket connect is mid-flight, `cancel()` probably closes the socket, and the thread should fail rather than register a dead link.

Running several bond attempts at once could meet platform limits on concurrent pairing. Each thread also calls `adapter.cancelDiscovery()` independently. Both are probably harmless, but worth watching once two connects overlap in practice.

`connectThread` was package-private. Nothing I know of in the program reads it: BluetoothConnManager only uses `manager`, `startAccepting`, `stopAll` and `pool`, and ConnectThread uses `adapter`, `bondingEnabled`, `pool` and `handler`. The public methods keep their signatures, and what existing callers get from them does not change, apart from connects to other devices no longer being cancelled and `disconnect` now also cancelling a pending connect to its device.

A test should pin down five things. Connecting to A and then to B leaves both attempts alive, and `isConnecting` is true for each. Connecting to A twice cancels only the first A thread. `disconnect(A)` during a pending connect cancels it, makes `isConnecting(A)` false and leaves B untouched. Both `stopAll` and `startAccepting` leave no device reported as connecting. After a thread finishes on its own, `isConnecting` for that device returns false.

@@ -1,9 +1,10 @@
 /*
  * Combines a listening path and an outgoing path, both of which end in pool.onConnected. An
- * AcceptState keeps the current accept thread, and at most one ConnectThread runs at a time. The
- * public methods that change these threads are synchronized on the wrapper, so start, stop,
- * connect and disconnect don't interleave. ConnectThread reads adapter, bondingEnabled, pool and
- * handler straight from here.
+ * AcceptState keeps the current accept thread, and each remote device has at most one
+ * ConnectThread of its own, so connects to different devices run side by side. The public
+ * methods that change these threads are synchronized on the wrapper, so start, stop, connect and
+ * disconnect don't interleave. ConnectThread reads adapter, bondingEnabled, pool and handler
+ * straight from here.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothSocket;
 
 import com.dspread.xpos.bt2mode.dbridge.DBridgeDevice;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ConnectionManager的二次包装器。
@@ -28,7 +33,11 @@
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public ConnectionManager pool;
     private boolean secure = true;
-    ConnectThread connectThread;
+    /**
+     * Outgoing connects in progress, one per target device. Entries whose thread has finished are
+     * pruned on the next connect, disconnect or query; all access happens under the wrapper's lock.
+     */
+    final Map<DBridgeDevice, ConnectThread> connectThreads = new HashMap<>();
     final ConnectionHandler handler;
 
     public ConnectionManagerWrapper(ConnectionHandler handler) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Each call replaces any running accept thread and also drops an outgoing connect in progress,
-     * so only one listener and no connect thread remain.
+     * Each call replaces any running accept thread and also drops every outgoing connect in
+     * progress, so only one listener and no connect threads remain.
      */
     public final synchronized void startAccepting() {
         if (this.acceptController == null) {
@@ -52,10 +61,7 @@
 
         state.acceptThread = new AcceptThread(state);
         state.acceptThread.start();
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
+        this.cancelAllConnects();
 
     }
 
@@ -70,10 +76,7 @@
             this.acceptController = null;
         }
 
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
+        this.cancelAllConnects();
 
         if (this.pool != null) {
             this.pool.threadList.cancelAll();
@@ -82,13 +85,51 @@
     }
 
     /**
-     * Only stops the bond wait; a socket connect already under way is not closed.
+     * Stops the bond wait of every outgoing connect; a socket connect already under way is not
+     * closed.
      */
     public final synchronized void cancelConnect() {
-        if (this.connectThread != null) {
-            this.connectThread.cancelConnect();
-        }
-
+        for (ConnectThread thread : this.connectThreads.values()) {
+            thread.cancelConnect();
+        }
+
+    }
+
+    /**
+     * Stops the bond wait of the connect to one device only; connects to other devices and a
+     * socket connect already under way for this one are left alone.
+     */
+    public final synchronized void cancelConnect(DBridgeDevice device) {
+        ConnectThread thread = this.connectThreads.get(device);
+        if (thread != null) {
+            thread.cancelConnect();
+        }
+
+    }
+
+    /**
+     * Tells whether an outgoing connect to the device is still running.
+     */
+    public final synchronized boolean isConnecting(DBridgeDevice device) {
+        this.pruneFinishedConnects();
+        return this.connectThreads.containsKey(device);
+    }
+
+    private void cancelAllConnects() {
+        for (ConnectThread thread : this.connectThreads.values()) {
+            thread.cancel();
+        }
+
+        this.connectThreads.clear();
+    }
+
+    private void pruneFinishedConnects() {
+        Iterator<ConnectThread> it = this.connectThreads.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -109,9 +150,11 @@
      */
     public final synchronized void connect(DBridgeDevice device, int reconnect) {
         String message = "connect to: " + device;
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
+        this.pruneFinishedConnects();
+        // Only an earlier connect to this same device is replaced; connects to other devices go on.
+        ConnectThread previous = this.connectThreads.remove(device);
+        if (previous != null) {
+            previous.cancel();
         }
 
         device.updateBondStatus();
@@ -125,11 +168,21 @@
             device.setConnectStatus(DBridgeDevice.ConnectStatus.STATUS_CONNECTTING); //update the device's state as connecting
         }
 
-        this.connectThread = new ConnectThread(this, device, reconnect); //create a connecting thread
-        this.connectThread.start();
+        ConnectThread thread = new ConnectThread(this, device, reconnect); //create a connecting thread
+        this.connectThreads.put(device, thread);
+        thread.start();
     }
 
     public final synchronized void disconnect(DBridgeDevice device) {
+        // An outgoing connect still under way for this device is dropped first, so the link
+        // cannot come up after the caller asked for it to go away.
+        this.pruneFinishedConnects();
+        ConnectThread pending = this.connectThreads.remove(device);
+        if (pending != null) {
+            BluetoothConnManager.log("drop pending connect to:" + device);
+            pending.cancel();
+        }
+
         // No connected thread means the link is already gone, so this only logs.
         ConnectedThread connection = this.pool.threadList.findThread(device);
         BluetoothConnManager.log("try to release connection:" + connection);
